Sharing to WeChat passes the title, the description and the thumbnail on at whatever size the caller supplies. WeChat limits all three, so a long description or a large cover picture can get the whole share refused, and the only trace is a log line. Please make such shares go through. A title over 512 characters or a description over 1024 should be shortened and end in an ellipsis. A thumbnail over 32 KB once encoded should be scaled down, keeping its proportions, until it fits. Text within the limits must stay unchanged, and a thumbnail within them must keep its pixel dimensions.

Today `share` copies caller content into the `WXMediaMessage` without looking at its size. `msg.title` and `msg.description` receive the resolved strings as they are. The thumbnail goes to `msg.setThumbImage` at full resolution, whether it comes from `thumbImageBitmap` or is decoded from `thumbImageRsd`.

That matters because of how the request ends. The result of `sendReq` is only interpolated into a log message, so a refused message looks to the user like a share button that does nothing. As far as I know, the SDK checks its arguments before it opens WeChat and refuses a message with an oversized field. One field that is too large therefore loses the whole share, including a link that is perfectly fine.

The callers are a poor place to solve this. The limits belong to WeChat, and a caller that fills a `PlatformShareInfoDto` should not need to know them. This class already turns the neutral description into a WeChat message, so fitting the content to that message is its job. Returning an error to the caller is the other option, but a slightly shorter description or a smaller preview is far more useful than a failed share.

For text I use 512 characters for the title and 1024 for the description. WeChat's documentation speaks of bytes, while I remember the SDK's own check using the string length, so I count characters. That choice avoids cutting a Chinese title of, say, 200 characters, which probably goes through today although it takes about 600 bytes in UTF-8. The counting should still be checked against the SDK version in use.

Shortened text should show that it is shortened, so I reserve room for an ellipsis inside the limit. A 600-character title is now assigned with all 600 characters. Under the new code it becomes its first 511 characters plus "…", which makes exactly 512. A title of exactly 512 characters takes the early return in `fitLength` and is assigned unchanged, and a missing title still becomes an empty string, which also passes straight through.

Cutting a Kotlin string at an arbitrary index can split a surrogate pair and leave a broken character before the ellipsis. Emoji are common in share titles, so this is a realistic case. If the last kept character is a high surrogate, I drop it as well. For a title whose index 510 holds the first half of an emoji, the result is 510 characters plus the ellipsis, which is 511 in total and still within the limit.

The thumbnail needs more care, because its limit applies to encoded bytes and not to pixels. I cannot derive the encoded size from the dimensions: a flat 600 by 600 logo may compress to a few kilobytes, while a noisy photo of the same size may not fit at all. So I encode the bitmap first and compare the real byte count with 32 * 1024. Newer SDK versions may allow more, but 32 KB is the cautious figure and is plenty for a preview.

Encoding myself means assigning `msg.thumbData` directly instead of calling `setThumbImage`. If I kept that call, I would measure one encoding and send another, and the check would only hold if both used the same settings. I believe `setThumbImage` also produces a JPEG at a quality of about 85, so I use JPEG at 85 to keep thumbnails that already fit close to what they are now. JPEG has no transparency, so a transparent logo loses its alpha channel, which is probably already the case today.

When the first encoding is too large, I scale down instead of lowering the quality. A preview is displayed small, so surplus pixels are the cheapest thing to give up, whereas strong JPEG artefacts remain visible. The first scaled attempt has a longest side of 320 pixels, or three quarters of the original longest side if that is smaller. Each further attempt takes three quarters of the previous side. Jumping straight to 320 avoids encoding a camera-sized picture at several large intermediate sizes.

Take a detailed 1200 by 900 cover picture. At present all 1200 by 900 pixels go to `setThumbImage`, and the encoded result very likely exceeds 32 KB. With the new code the full-size JPEG is measured and rejected, and the next attempt is 320 by 240. If that is still too large, 240 by 180 follows. Every attempt scales from the source bitmap and not from the previous attempt, so blur does not accumulate.

A few shapes deserve attention. A very long, thin bitmap could round its short side to zero, which `createScaledBitmap` rejects, so both sides are kept at one pixel or more. The loop also stops once `side` reaches zero, so it always ends. Each scaled copy is smaller than its source, which means it is a separate bitmap that I can recycle after encoding without touching the caller's own bitmap.

Merging the two thumbnail branches keeps the present precedence: a ready bitmap wins, and the resource id is used only without one. `decodeResource` returns null for a resource it cannot decode, such as a vector drawable, and currently that null goes into `setThumbImage`. The new code simply leaves the thumbnail unset in that case. The generated provider constructs the class with no arguments, and that keeps working because I only add constants and private helpers.

Tests should pin down the boundaries. For text, that means lengths of 512 and 513 for the title, 1024 and 1025 for the description, and an emoji straddling the cut. For thumbnails, a small flat bitmap should decode back to its original dimensions, and a large noisy one should yield at most 32768 bytes with its aspect ratio roughly intact. A further case should check that the caller's bitmap is not recycled afterwards. The bitmap cases need a device or an environment with real graphics, since a stubbed `compress` proves nothing about sizes.

@@ -1,14 +1,16 @@
 /*
  * Shares images or web pages to WeChat chats or to the timeline. The constructor registers a
  * broadcast receiver for the WeChat refresh action. share maps the requested platform to a scene
- * and builds a media message with a title, a description and an optional thumbnail. It then sends
- * the message through the shared WxApiProvider API and only logs whether sending was accepted.
+ * and builds a media message with a title, a description and an optional thumbnail, each reduced
+ * where needed to the size WeChat accepts. It then sends the message through the shared
+ * WxApiProvider API and only logs whether sending was accepted.
  */
 package com.xiaojinzi.module.common.wx.sdk.spi
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.IntentFilter
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
 
@@ -27,6 +29,8 @@
 import com.xiaojinzi.support.ktx.resolveStringWithApp
 
 import coroutine.state.WxRefreshReceiver
+
+import java.io.ByteArrayOutputStream
 
 import wxapi.WxApiProvider
 
@@ -47,6 +51,20 @@
 )
 @SuppressLint("UnspecifiedRegisterReceiverFlag")
 class ShareServiceImplForWX : ShareService {
+
+    private companion object {
+        // Limits for the text fields of a media message, in characters.
+        const val TITLE_MAX_LENGTH = 512
+        const val DESCRIPTION_MAX_LENGTH = 1024
+        const val ELLIPSIS = "…"
+
+        // Limit for the encoded thumbnail, in bytes.
+        const val THUMB_MAX_BYTES = 32 * 1024
+
+        // Longest side, in pixels, of a thumbnail that has to be scaled down.
+        const val THUMB_MAX_SIDE = 320
+        const val THUMB_JPEG_QUALITY = 85
+    }
 
     /**
      * This runs once for each constructed instance, so each instance registers its own receiver on
@@ -96,24 +114,18 @@
 
             else -> notSupported()
         }
-        // A missing title or description becomes an empty string.
-        msg.title = shareInfo.core.title?.resolveStringWithApp() ?: ""
-        msg.description = shareInfo.core.description?.resolveStringWithApp() ?: ""
-        // A ready thumbnail bitmap takes precedence over a resource id; with neither, no thumbnail
-        // is set.
-        if (shareInfo.core.thumbImageBitmap != null) {
-            shareInfo.core.thumbImageBitmap?.let {
-                msg.setThumbImage(it)
-            }
-        } else if (shareInfo.core.thumbImageRsd != null) {
-            shareInfo.core.thumbImageRsd?.let {
-                msg.setThumbImage(
-                    BitmapFactory.decodeResource(
-                        getApplication().resources,
-                        it,
-                    ),
-                )
-            }
+        // A missing title or description becomes an empty string, one that is too long is shortened.
+        msg.title = (shareInfo.core.title?.resolveStringWithApp() ?: "")
+            .fitLength(TITLE_MAX_LENGTH)
+        msg.description = (shareInfo.core.description?.resolveStringWithApp() ?: "")
+            .fitLength(DESCRIPTION_MAX_LENGTH)
+        // A ready thumbnail bitmap takes precedence over a resource id; with neither, or with a
+        // resource that does not decode to a bitmap, no thumbnail is set.
+        val thumbBitmap = shareInfo.core.thumbImageBitmap ?: shareInfo.core.thumbImageRsd?.let {
+            BitmapFactory.decodeResource(getApplication().resources, it)
+        }
+        thumbBitmap?.let {
+            msg.thumbData = it.toThumbData()
         }
         req.message = msg
         req.scene = scene
@@ -124,4 +136,47 @@
 
     }
 
+    /**
+     * Shortens the text to at most [maxLength] characters, including the closing ellipsis.
+     */
+    private fun String.fitLength(maxLength: Int): String {
+        if (length <= maxLength) {
+            return this
+        }
+        var end = maxLength - ELLIPSIS.length
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (this[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return substring(0, end) + ELLIPSIS
+    }
+
+    /**
+     * Encodes the bitmap at its own size if that fits into [THUMB_MAX_BYTES], otherwise at the
+     * first smaller size that does. The aspect ratio is kept.
+     */
+    private fun Bitmap.toThumbData(): ByteArray {
+        val longestSide = maxOf(width, height)
+        var data = toJpeg()
+        var side = minOf(THUMB_MAX_SIDE, longestSide * 3 / 4)
+        while (data.size > THUMB_MAX_BYTES && side > 0) {
+            val scaled = Bitmap.createScaledBitmap(
+                this,
+                maxOf(1, width * side / longestSide),
+                maxOf(1, height * side / longestSide),
+                true,
+            )
+            data = scaled.toJpeg()
+            // The side is always below longestSide, so this is never the caller's bitmap.
+            scaled.recycle()
+            side = side * 3 / 4
+        }
+        return data
+    }
+
+    private fun Bitmap.toJpeg(): ByteArray = ByteArrayOutputStream().use {
+        compress(Bitmap.CompressFormat.JPEG, THUMB_JPEG_QUALITY, it)
+        it.toByteArray()
+    }
+
 }
